The school finder test checks paging only by counting rows: 10, then 20, then 10 again. It never checks what those rows are. A broken page two that repeats page one, or a pull-down that fails to bring the first page back, would still pass. The shared row tap also reaches only rows laid out on screen, so any row scrolled out of view cannot be tapped. I want the tests to read and tap rows anywhere in a list. The paging steps should also check the row contents, so that the 20-row count really means page one plus new schools.

Each paging step in schoolFinderPagesFiltersAndSearches waits on rows(wish), and rows only returns the adapter's getItemCount. A pull up that ends at 20 passes even when the server returns page one again and the adapter appends it twice. A pull down that ends at 10 passes even when it keeps page two's rows. The comment above the pulls promises more than the counts prove: page two appended, the first page reloaded, paging restarted from page two. I want assertions that back up that comment.

The obstacle is reading the rows. The only content helper today is list(root), which calls text on the RecyclerView itself. That probably gathers text from the attached child views only, because a RecyclerView holds views for the laid-out rows and not for the whole adapter. clickRow has the same limit. It loops over getChildCount and getChildAt, and its own comment says the wanted row must be laid out on screen. Rows eleven to twenty of a two-page list are probably not laid out on Robolectric's small default screen, and perhaps some of the first ten are not either. A test cannot name them, compare them or tap them.

So the feature is to reach a row by adapter position, scrolling the list when needed. A small helper takes a RecyclerView and a position. It asks findViewHolderForAdapterPosition first. If no holder is bound there, it calls scrollToPosition and forces a layout pass, then asks again. It returns the holder's itemView, or null when the row still cannot be laid out.

The layout step needs care. scrollToPosition only records a pending position and requests a layout. Nothing happens until the next traversal. The obvious route is waitUntil, which the tests already use to let queued work run. But waitUntil is only ever called from the instance test methods, and I do not know whether it is static. clickRow is static and has to stay static, because other tests may call it that way. So I do the pass by hand. I measure the list with exact specs of its current width and height, then call layout with its current bounds. Measuring after requestLayout marks the view as needing layout. The layout call then runs onLayout, where the layout manager honours the pending scroll position. This is synchronous, so the static helper needs no looper.

If the list has zero width or height, it was never laid out. Measuring it at zero would bind nothing, so the relayout step returns early. The position helper then gives null and lets the caller decide what that means.

clickRow keeps its current behaviour first. It scans the attached children for the text and taps school_type_text when the row has one, as the popup rows do, or the whole row otherwise. Only when no attached child matches does it walk the adapter positions through the new helper. The "no row" AssertionError stays for the case where nothing matches anywhere. The only difference is that a row off screen now gets tapped instead of failing. For the rows the tests tap today, such as 上海市 in rvProvince and 医学 or 理工类 in pop_school_type_rv, the first scan still finds them and the result is the same as before. I move the matching into a separate finder that returns the row view, so the tap logic reads in one place. I also rewrite the comment that says only attached views are scanned, since that stops being true.

For reading content, a second helper collects every row's text in adapter order, laying each row out in turn. A row that cannot be laid out fails at once with its position in the message. A null in the list would only fail later, in an equality check, with a confusing message. When the walk ends, the helper scrolls back to position zero and lays out again. The list is then left as it was found, and a later getChildAt(0) or tap on the top row still lands on the first school.

The paging block then records the first page's texts once the initial ten rows are in. After the first pull up reaches 20, it checks that the first ten texts equal that first page, so the append left page one intact. It then checks that none of the last ten equals any of page one. This rests on the server probably paging distinct schools, which is what "appends page two" means. After the pull down reaches 10, the texts must equal the recorded first page again. After the second pull up, the twenty texts must equal the twenty seen the first time, which pins down that paging restarts from page two rather than moving on to page three.

Here is an example with the present lines. Suppose page two comes back as a copy of page one. The adapter grows from 10 to 20 items, waitUntil on rows(wish) == 20 returns, and the test goes on. With the new lines, the loop over the last ten texts finds the first school's text in firstPage, and assertFalse fails at that step. Another example: calling clickRow for a school at position 15 of a 20-row list. Today that throws "no row" even though the row exists. With the new fallback, the list scrolls to position 15, the row is bound, and it is tapped.

The last step of the finder test taps getChildAt(0) on the results list to open 复旦大学's page. A child index means "first attached view", and that is the first school only while the list sits at its top. Since the new helpers scroll the list, I take that row by adapter position zero instead. It is the same row in the normal case, and it does not depend on where the list happens to be scrolled.

I considered comparing list(wish) strings before and after each pull instead of per-row texts. Those strings contain only the attached rows. They would say nothing about rows beyond the screen, and they would change with scroll position, so they cannot tell "page two appended" from "scrolled". Per-position texts can. I also considered counting distinct texts, but that would not show that the reload brings back the same first page rather than some other ten schools.

The helpers take RecyclerView, not View, because they need the adapter and the view holders. The wish list is looked up once through R.id.recyclerView as a RecyclerView, as the final tap already does by casting. XRecyclerView extends RecyclerView, so the school page's list could use the same helpers later. Its header would then count as position zero. The lists in the finder test have no header, since rows(wish) already counts exactly ten schools per page.

What stays the same: shown, rows, list and popup keep their signatures and results, so every use of shown elsewhere compiles and behaves as before. clickRow keeps its signature, its static modifier and its failure message. No existing wait or assertion is dropped or loosened; the new checks sit between the existing waits. The file-level comment lists what the shared helpers do, and it describes the finder test as narrowing one list. I extend it to mention reaching rows off screen and checking paging by content, so it matches the file.

The imports need java.util.List and java.util.ArrayList for the collected texts. RecyclerView and View are already imported, and MeasureSpec comes through View.

@@ -1,8 +1,10 @@
 /*
  * Drives the main screen, the school finder and a school's page through Robolectric, asserting on
  * views, popups and the local database. Small static helpers do the lookups that the tests share:
- * finding the visible tab, reading and counting the recycler list, reaching the showing popup and
- * tapping a row by its text. SeniorTest reuses the visible-tab lookup. Each test signs in first,
+ * finding the visible tab, reading and counting the recycler list, reaching the showing popup,
+ * reaching a row by adapter position (scrolling the list when the row is off screen), reading
+ * every row's text and tapping a row by its text. SeniorTest reuses the visible-tab lookup. The
+ * finder test also checks paging by row content, not by count alone. Each test signs in first,
  * then waits with waitUntil before each assertion, because server and database results arrive
  * after the tap that asks for them. The finder test narrows one list step by step, so each
  * expected count depends on the filters applied before it.
@@ -40,6 +42,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /** The main screen's tabs and base data, the school finder, and a school's page. */
 public class SchoolFinderTest extends AppTest {
@@ -65,6 +70,45 @@
         return text(root.findViewById(R.id.recyclerView));
     }
 
+    /**
+     * The row view at an adapter position, scrolling the list there first when that row is not
+     * laid out; null when the list itself was never laid out and so cannot bind the row.
+     */
+    static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            relayout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder != null ? holder.itemView : null;
+    }
+
+    static void relayout(RecyclerView list) {
+        // scrollToPosition only takes effect on the next layout pass; measuring and laying out at
+        // the current bounds runs that pass now, without waiting on the looper.
+        if (list.getWidth() == 0 || list.getHeight() == 0) return;
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /**
+     * Every row's text in adapter order, laying each row out in turn; the list is left scrolled
+     * back to its first row.
+     */
+    static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            View item = row(list, p);
+            if (item == null) throw new AssertionError("row " + p + " cannot be laid out");
+            texts.add(text(item));
+        }
+        list.scrollToPosition(0);
+        relayout(list);
+        return texts;
+    }
+
     /** The popup on show, or null. */
     static View popup() {
         // Robolectric's shadow keeps the latest popup window even after it is dismissed, so
@@ -74,19 +118,26 @@
     }
 
     static void clickRow(RecyclerView list, String text) {
-        // Only scans attached child views, so the wanted row must be laid out on screen.
+        View row = findRow(list, text);
+        // Fails at once, instead of letting a later wait time out with no hint.
+        if (row == null) throw new AssertionError("no row " + text);
+        // Rows in the filter popups carry school_type_text, and the tap goes to that label; rows
+        // without it are tapped whole.
+        View target = row.findViewById(R.id.school_type_text);
+        click(target != null ? target : row);
+    }
+
+    static View findRow(RecyclerView list, String text) {
+        // Attached child views are scanned first; only when none matches does the list scroll
+        // through its adapter positions, so a row off screen can be reached too.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i)).contains(text)) {
-                View row = list.getChildAt(i);
-                // Rows in the filter popups carry school_type_text, and the tap goes to that
-                // label; rows without it are tapped whole.
-                View target = row.findViewById(R.id.school_type_text);
-                click(target != null ? target : row);
-                return;
-            }
-        }
-        // Fails at once, instead of letting a later wait time out with no hint.
-        throw new AssertionError("no row " + text);
+            if (text(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        }
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            View item = row(list, p);
+            if (item != null && text(item).contains(text)) return item;
+        }
+        return null;
     }
 
     @Test
@@ -145,13 +196,26 @@
 
         SmartRefreshLayout refresh = wish.findViewById(R.id.smartRefreshLayout);
         // Pulling up appends page two (10 to 20 rows), pulling down reloads the first page (back
-        // to 10), and the second pull up shows paging restarts from page two.
+        // to 10), and the second pull up shows paging restarts from page two. Row texts, read by
+        // adapter position, check the content as well as the counts.
+        RecyclerView schools = wish.findViewById(R.id.recyclerView);
+        List<String> firstPage = rowTexts(schools);
         pull(refresh, true);
         waitUntil(() -> rows(wish) == 20);
+        List<String> twoPages = rowTexts(schools);
+        // Page two goes after page one, which stays as it was, and repeats none of its schools.
+        assertEquals(firstPage, twoPages.subList(0, 10));
+        for (String school : twoPages.subList(10, 20)) {
+            assertFalse(school, firstPage.contains(school));
+        }
         pull(refresh, false);
         waitUntil(() -> rows(wish) == 10);
+        // The reload brings the same first page back.
+        assertEquals(firstPage, rowTexts(schools));
         pull(refresh, true);
         waitUntil(() -> rows(wish) == 20);
+        // Page two again, not page three.
+        assertEquals(twoPages, rowTexts(schools));
 
         // By area: 上海市 of 上海市, from the first page again.
         click(wish.findViewById(R.id.tvArea));
@@ -200,7 +264,7 @@
         waitUntil(() -> list(wish).contains("复旦大学"));
         // The first row opens that school's page, which gets the row's SchoolRes as the
         // serializable extra bean.
-        click(((RecyclerView) wish.findViewById(R.id.recyclerView)).getChildAt(0));
+        click(row(schools, 0));
         StudentBlogListActivity school = next(main, StudentBlogListActivity.class);
         assertEquals("复旦大学", ((SchoolRes) school.getIntent().getSerializableExtra("bean")).name);
     }
